The inspection problem bean hands out and stores its two time values, CHECK_TIME and INSERT_DATE, by reference. The same Date object is kept by whoever passed it in and by anyone who read it back. Either party can quietly change when a problem was checked or inserted without going through a setter, and the change reaches the saved row.

Each record should own its timestamps. Changing a Date after passing it in, or after reading it out, must leave the record untouched, and an unset time must still read back as null. The class comments should then describe this behaviour truthfully.

This class is the in-memory form of one problem row found during a train inspection. Most of its members are Strings, which are immutable, so storing and returning them directly is harmless. The two Date members are different. CHECK_TIME and INSERT_DATE are assigned straight from the constructor argument or the setter argument, and the getters return the field itself. The existing comment on getCHECK_TIME even states this: it returns the stored Date object itself, not a copy, so changing it through the returned reference alters this row. INSERT_DATE behaves the same way without saying so.

The cause is plain aliasing. java.util.Date is mutable through setTime and the deprecated field setters. After setCHECK_TIME(d), the row and the caller share one object. A later d.setTime(...) in the caller rewrites the row's check time. The same happens in the other direction: code that reads getCHECK_TIME() and adjusts the result, for example to round it or to reuse it as a scratch value while formatting, silently moves the stored time.

That matters here because of how the bean is used. The edit presenter fills both times from AppDate.getStringToDate(currentTime, ...), and the DAO reads getCHECK_TIME() and getINSERT_DATE() when it binds the row. If any step between those two points reuses a Date instance, the persisted time is not the one that was set. The object then disagrees with what the setter was given, and nothing in the class reveals it.

What I want is for the row to own private copies. Every Date that comes in through the full constructor or a setter gets copied. Every Date that goes out through a getter gets copied too. null passes through as null in both directions, so the field comment about "neither is filled in automatically, so both stay null unless they are set" stays true.

I put the copying in one private static helper, copyOf(Date), and call it from all six spots: the two constructor assignments, the two setters and the two getters. One helper keeps the null handling and the copy rule in a single place, so the two fields cannot drift apart. It is private, so no outside code can start depending on it. Callers only see the getter and setter names they use today, with the same signatures.

For the copy itself I use new Date(date.getTime()) rather than date.clone(). clone() would preserve a subclass such as java.sql.Timestamp along with its nanoseconds. It would also let a subclass decide what the row holds, which defeats the point of taking ownership. Building a fresh java.util.Date from the millisecond value is the conventional defensive copy. It carries a consequence a caller could notice: a Timestamp passed in comes back out as a plain Date, and any precision below one millisecond is dropped. Nothing in the program appears to pass Timestamps. The presenter's values come from a string parse and the DAO probably rebuilds dates from a stored long. Still, I state this in the helper's comment so the behaviour is not a surprise.

I considered an alternative that the file itself suggests. I could simply keep the existing comment warning about the shared reference and leave the accessors alone. That documents the hazard without removing it, and it leaves INSERT_DATE undocumented. I also considered storing the times as long millisecond fields internally and converting at the accessors. That would change the field types that Serializable writes out, and the DAO possibly reaches the fields by name. Keeping the fields as Date and copying at the boundaries leaves the serialized form and the field set exactly as they are.

The default constructor and the one-argument constructor touch neither Date, so they need no change. In the full constructor only the CHECK_TIME and INSERT_DATE assignments change. The String assignments around them stay direct. The getters and setters for SLAVE_ID, MASTER_ID, PROBLEM, CHECK_MAN, INSERT_USER and CHECK_POSITION are untouched.

Several comments become false or incomplete and need mending. The class header says every member simply stores or returns the value it is given. That is no longer true for the two Dates, so I reword it to say the String members store as given while the Date members are copied on the way in and on the way out. The field comment for CHECK_TIME and INSERT_DATE gains a sentence saying each holds a private copy that is never handed out. The getCHECK_TIME comment that describes returning the object itself is replaced by one that describes the copy. I add matching short comments on the INSERT_DATE accessors and both Date setters so the behaviour is visible at each entry point.

Here are concrete values. Take Date d = new Date(1000L), call setCHECK_TIME(d), then call d.setTime(2000L). Today getCHECK_TIME().getTime() gives 2000, because the row holds d itself. With the new lines it gives 1000, because the row stored its own Date(1000). Likewise, after setINSERT_DATE(new Date(5000L)), calling getINSERT_DATE().setTime(0L) today leaves the row at 0. With copying, a later getINSERT_DATE().getTime() still gives 5000. setCHECK_TIME(null) followed by getCHECK_TIME() gives null before and after.

One more observable difference follows from copying on the way out. Two calls to getCHECK_TIME() now return distinct objects, so an identity comparison between them is false, while equals and getTime still agree. Code that compared returned Dates with == would behave differently. The DAO's use only reads values for binding, and the adapter and presenters work with the String members or only set the dates, so I expect nothing relies on identity. It is still worth stating.

Each access now allocates a small object. The DAO reads each Date once per bind, and the presenters set each once, so the cost is negligible for row-level data like this.

A test should pin down several things. Mutating a Date after passing it to either setter does not change the getter's result. Mutating the getter's result does not change a second getter call. The full constructor copies both Dates the same way. null round-trips through the constructor, both setters and both getters. A Timestamp passed in reads back with the same getTime() value but as a plain java.util.Date. A serialization round trip of a populated row should also still restore both times, confirming the stored form is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one problem found during a train inspection as a mutable, serializable bean, tied to its
  * header only through the MASTER_ID string. It records when and where the check happened, who
- * checked, the problem text and who inserted the row. Every member simply stores or returns the
- * value it is given, with no checks or defaults.
+ * checked, the problem text and who inserted the row. The String members simply store or return
+ * the value they are given, with no checks or defaults. The two Date members are different: the
+ * row keeps its own copy of each, taken when a Date comes in through the full constructor or a
+ * setter and again when one goes out through a getter, so no caller can change a stored time by
+ * holding on to a Date reference.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -21,7 +24,8 @@
     private String MASTER_ID;//对应列车主键
     /**
      * CHECK_TIME and INSERT_DATE are independent Dates. Neither is filled in automatically, so
-     * both stay null unless they are set.
+     * both stay null unless they are set. Each holds a private copy that is never handed out;
+     * see copyOf.
      */
     private Date CHECK_TIME;//检查时间
     private String PROBLEM;//检查问题
@@ -45,11 +49,11 @@
     public TB_RSI_TRAIN_SLAVE(String SLAVE_ID, String MASTER_ID, Date CHECK_TIME, String PROBLEM, String CHECK_MAN, String INSERT_USER, Date INSERT_DATE, String CHECK_POSITION) {
         this.SLAVE_ID = SLAVE_ID;
         this.MASTER_ID = MASTER_ID;
-        this.CHECK_TIME = CHECK_TIME;
+        this.CHECK_TIME = copyOf(CHECK_TIME);
         this.PROBLEM = PROBLEM;
         this.CHECK_MAN = CHECK_MAN;
         this.INSERT_USER = INSERT_USER;
-        this.INSERT_DATE = INSERT_DATE;
+        this.INSERT_DATE = copyOf(INSERT_DATE);
         this.CHECK_POSITION = CHECK_POSITION;
     }
 
@@ -72,15 +76,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference alters this row.
+     * Returns a copy of the check time, or null if none is set. Changing the returned Date does
+     * not alter this row; call setCHECK_TIME to change it.
      */
     public Date getCHECK_TIME() {
-        return this.CHECK_TIME;
+        return copyOf(this.CHECK_TIME);
     }
 
+    /**
+     * Stores a copy of the given check time, or null. Changing the passed Date afterwards does
+     * not alter this row.
+     */
     public void setCHECK_TIME(Date CHECK_TIME) {
-        this.CHECK_TIME = CHECK_TIME;
+        this.CHECK_TIME = copyOf(CHECK_TIME);
     }
 
     public String getPROBLEM() {
@@ -107,12 +115,20 @@
         this.INSERT_USER = INSERT_USER;
     }
 
+    /**
+     * Returns a copy of the insert time, or null if none is set. Changing the returned Date does
+     * not alter this row; call setINSERT_DATE to change it.
+     */
     public Date getINSERT_DATE() {
-        return this.INSERT_DATE;
+        return copyOf(this.INSERT_DATE);
     }
 
+    /**
+     * Stores a copy of the given insert time, or null. Changing the passed Date afterwards does
+     * not alter this row.
+     */
     public void setINSERT_DATE(Date INSERT_DATE) {
-        this.INSERT_DATE = INSERT_DATE;
+        this.INSERT_DATE = copyOf(INSERT_DATE);
     }
 
     public String getCHECK_POSITION() {
@@ -122,4 +138,20 @@
     public void setCHECK_POSITION(String CHECK_POSITION) {
         this.CHECK_POSITION = CHECK_POSITION;
     }
+
+    // Helpers
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The copy
+     * is always a plain java.util.Date built from getTime(), so a subclass such as
+     * java.sql.Timestamp comes back as a Date and any precision below one millisecond is not kept.
+     * Building from getTime() rather than calling clone() means no subclass code can decide what
+     * the row ends up holding.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
